On the language screen, make the language in use easy to find and harmless to tap. After a pick the whole list is rebuilt from the top, so a choice further down can end up out of sight, and it loses its tick if the new locale spells the names differently. Tapping the language already chosen still asks for confirmation or reloads everything. The list should open, and reload, with the current language ticked and in view. Tapping the saved language again should do nothing: no dialog, no reload, no success result.

The screen already knows which language is in use, but it only uses that knowledge in one narrow spot. While binding a row, getView compares the select_lang preference with the name on that row and shows the tick if they match. Nothing else asks the question: init sets a fresh adapter and stops there, and the click handler looks only at whether the position is 0.

The first consequence is about position. A pick ends in onConfigurationChanged, which inflates the layout again and re-runs init, so the list view the user was scrolling is thrown away. The new one starts at its first row. If the pick sits below the fold, the user confirms it and then sees a list with no tick on screen. The same thing happens on opening, because init never scrolls anywhere.

The second consequence is about the tick itself. The arrays are re-read on every init, so the names come from the new locale's resources, while select_lang holds the name as it was spelled when the user tapped it. If a locale spells the names its own way, the saved text matches no row. Whether any translation does this today has to be checked in the resources, but the code plainly allows for it, and I can't scroll to a row I fail to identify.

The third is the repeated tap. Row 0 runs the save, the configuration update and the rebuild even when it is already the choice, and any other row opens a dialog asking the user to confirm the language they are already reading. Neither does anything useful.

All three come down to one missing fact: the row of the language in use. So I resolve it once per init, right after the arrays are read, and keep it in a currentPosition field. getView ticks that row, init scrolls to it, and the click handler consults it. I prefer this to a second name comparison next to the scroll, because two copies of the rule could drift apart and leave the list scrolled to one row with the tick on another.

The lookup keeps today's precedence. The saved name is tried first, ignoring case, and an empty name still stands for English. Only when no name fits does it try lang_id against languagesIds. Matching by id alone would be tidier, but it would move the tick for any install whose two preferences disagree, and the name is what decides it now. Both loops run to languages.length, so the result is always a row the adapter has, or -1.

Take names English, French, German, Spanish with ids en, fr, de, es, and a saved choice of Spanish with id es. Today getView ticks row 3 once it is bound, but the list opens at row 0, so on a short screen the tick may never be seen. With the new lines currentPosition is 3 and setSelection(3) brings that row into view. If the whole list fits on screen, nothing visibly moves.

Now suppose French is picked and the French resources read Anglais, Français and so on. The saved name is French. Today no row equals it, and the English fallback doesn't apply because the saved value isn't empty, so every checkbox is hidden. With the new lines the name search finds nothing, the id search finds fr at index 1, and Français is both ticked and in view.

For the repeated tap I want a strict test before ignoring anything. The row must be the current one, select_lang must be non-empty, and lang_id must equal that row's id. The middle condition matters on a first run: English is ticked there only by assumption, and the device may be running in some other language. A user who taps English then is making a real choice, so it must still be saved and applied. The id condition covers a half-written or inconsistent pair, where tapping the row again is the natural way to repair it.

Ignoring the tap also means setResult isn't called, and a caller can notice that. The login screen and the settings fragment both start this screen for a result. After a visit where the only tap is on the saved language, they now get the default cancelled result instead of RESULT_OK. That seems right, since nothing has changed for them to refresh, but their result handling still deserves a check. If a real change came earlier in the same visit, its RESULT_OK stands, because the ignored tap doesn't touch the result.

The save and locale steps exist twice, once for row 0 and once under the dialog's OK button. Both now depend on the same contract with init: write the preferences first, then rebuild, so that the lookup sees the new choice. I would rather state that order in one place, so both paths go through applyLanguage. The isRecreate flag moves along with the steps and still depends on tabPos being above 0. In the OK path it is now written just before the dialog is dismissed rather than just after, which makes no difference to the user.

Two calls don't come along. One sets the tick drawable on holder, but holder is whichever row was bound last, not the row tapped, and getView sets that drawable on the ticked row anyway. The other is notifyDataSetChanged, which refreshes an adapter that onConfigurationChanged replaces moments later. With both gone, the click lambdas no longer read the shared holder, so the remark on that field has to change, as do the remarks that describe the click flow.

On scrolling, setSelection right after setAdapter is enough, since the list honours the requested position at its next layout pass and no posted runnable is needed. I skip the call when the lookup gives -1, which leaves the list at the top as now. Any other configuration change that reaches onConfigurationChanged also lands on the current language rather than on the first row. I considered saving and restoring the user's exact scroll offset instead, but that does nothing for the first opening, and row heights may differ between scripts.

A test should pin down the lookup first: a name match regardless of case, an empty name giving the English row, an unmatched name falling back to the id, and neither matching giving -1. Then the taps: the saved row opens no dialog and leaves the result alone, English with an empty select_lang is still saved and reports RESULT_OK, and a different row still asks before it applies. Last, after confirming a row far down the list, that row should be ticked and on screen.

@@ -5,7 +5,8 @@
  * A row click saves the language id and name, reports RESULT_OK, updates the resource
  * configuration and calls onConfigurationChanged, which re-inflates the layout and re-runs init so
  * the labels and list reload in the new locale. The first row applies at once; other rows ask for
- * confirmation in a dialog first.
+ * confirmation in a dialog first. Clicking the language that is already saved does nothing, and
+ * init scrolls the list to the language in use.
  */
 package com.mellevik.org;
 
@@ -39,10 +40,13 @@
     private Typeface msemibold, mRegular, mmedium;
     private ListView langList;
     /**
-     * Shared across rows: getView overwrites it with the holder of the row being bound, and the
-     * click lambdas read this field when they run.
+     * Shared across rows: getView overwrites it with the holder of the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Row of the language in use, resolved on every init; -1 when no row matches the saved choice.
+     */
+    private int currentPosition = -1;
     private Dialog languagedialog;
     /**
      * Read from the tabPos preference in init; a value above 0 makes a language change set the
@@ -88,10 +92,14 @@
             // resources.
             languages = getResources().getStringArray(R.array.languages);
             languagesIds = getResources().getStringArray(R.array.languages_ids);
+            currentPosition = findCurrentPosition();
 
             // Each init creates a fresh adapter that replaces the old one.
             LangAdapter adapter = new LangAdapter(ChooseLanguage.this);
             langList.setAdapter(adapter);
+            // A rebuilt list starts at the top, so bring the language in use back into view.
+            if (currentPosition >= 0)
+                langList.setSelection(currentPosition);
 
             tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setTypeface(msemibold);
@@ -113,7 +121,53 @@
     }
 
     /**
-     * The row click handlers also call this directly after they update the configuration.
+     * Finds the row of the language in use. The saved name decides; the saved id is the fallback
+     * for when the current locale spells the names differently. Returns -1 when neither matches.
+     */
+    private int findCurrentPosition() {
+        String savedName = Util.getValuePreferences(mContext, "select_lang");
+        // An empty saved choice means none was made, so the English row counts as the one in use.
+        if (TextUtils.isEmpty(savedName))
+            savedName = "English";
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(savedName))
+                return i;
+        }
+
+        String savedId = Util.getValuePreferences(mContext, "lang_id");
+        for (int i = 0; i < languages.length; i++) {
+            if (languagesIds[i].equals(savedId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the language at the given row, reports RESULT_OK and rebuilds the screen in its locale.
+     */
+    private void applyLanguage(int position) {
+        // Saved before the rebuild below, because init looks up the row in use from these values.
+        Util.saveValueInPrefrences(mContext, "lang_id", languagesIds[position]);
+        Util.saveValueInPrefrences(mContext, "select_lang", languages[position]);
+        setResult(RESULT_OK);
+
+        // The id string is used as the language code, so an id of "fr" gives new Locale("fr").
+        Locale myLocale = new Locale(languagesIds[position]);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+        // Calling onConfigurationChanged directly re-inflates the screen and re-runs init, so the
+        // labels and list reload in the new language without restarting the activity.
+        onConfigurationChanged(conf);
+
+        if (tabPos > 0)
+            Util.saveIntValueInPrefrences(ChooseLanguage.this, "isRecreate", 1);
+    }
+
+    /**
+     * applyLanguage also calls this directly after it updates the configuration.
      * Inflating the layout again and re-running init rebuilds every view, so views and the adapter
      * from before are discarded.
      */
@@ -172,19 +226,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // The tick is rebuilt on each bind from the select_lang preference, not kept per
-                // row.
-                String langChecked = Util.getValuePreferences(mContext, "select_lang");
                 String langName = languages[position];
-                // An empty saved choice means none was made, so the English row is shown as
-                // selected; with select_lang empty, only the row named English shows the tick and
-                // every other row hides its checkbox.
-                if (langChecked != null && TextUtils.isEmpty(langChecked) && langName.equalsIgnoreCase("English")) {
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setChecked(true);
-                    holder.btn.setBackgroundResource(R.drawable.tick);
-
-                } else if (langChecked.equalsIgnoreCase(langName)) {
+                // The tick is rebuilt on each bind from currentPosition, not kept per row.
+                if (position == currentPosition) {
                     holder.btn.setVisibility(View.VISIBLE);
                     holder.btn.setChecked(true);
                     holder.btn.setBackgroundResource(R.drawable.tick);
@@ -198,35 +242,17 @@
                 // The listener is replaced on each bind and captures this row's position.
                 convertView.setOnClickListener(v -> {
                     try {
+                        // The saved language has nothing to confirm or apply. English ticked only
+                        // by default is not saved yet, so it still goes through.
+                        if (position == currentPosition
+                                && !TextUtils.isEmpty(Util.getValuePreferences(mContext, "select_lang"))
+                                && languagesIds[position].equals(Util.getValuePreferences(mContext, "lang_id")))
+                            return;
+
                         // Row 0 applies without confirmation; every other row opens the confirm
                         // dialog first.
                         if (position == 0) {
-
-                            // Both values are stored: the name drives the tick in getView, and the
-                            // id builds the Locale.
-                            Util.saveValueInPrefrences(mContext, "lang_id", languagesIds[position]);
-                            Util.saveValueInPrefrences(mContext, "select_lang", languages[position]);
-                            holder.btn.setBackgroundResource(R.drawable.tick);
-                            // Re-binding all rows moves the tick to the newly saved name.
-                            notifyDataSetChanged();
-                            setResult(RESULT_OK);
-
-                            // The id string is used as the language code, so an id of "fr" gives
-                            // new Locale("fr").
-                            Locale myLocale = new Locale(languagesIds[position]);
-                            Resources res = getResources();
-                            DisplayMetrics dm = res.getDisplayMetrics();
-                            Configuration conf = res.getConfiguration();
-                            conf.locale = myLocale;
-                            res.updateConfiguration(conf, dm);
-                            // Calling onConfigurationChanged directly re-inflates the screen and
-                            // re-runs init, so the labels and list reload in the new language
-                            // without restarting the activity.
-                            onConfigurationChanged(conf);
-
-                            if (tabPos > 0)
-                                Util.saveIntValueInPrefrences(ChooseLanguage.this, "isRecreate", 1);
-
+                            applyLanguage(position);
                         } else {
                             languagedialog = new Dialog(mContext);
                             languagedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,32 +281,12 @@
                                 }
                             });
 
-                            // OK repeats the row-0 save and locale steps, then dismisses the
-                            // dialog after onConfigurationChanged has already replaced the
-                            // activity layout.
+                            // OK applies the language as row 0 does, then dismisses the dialog
+                            // after applyLanguage has already replaced the activity layout.
                             tv_ok.setOnClickListener(view -> {
                                 try {
-                                    Util.saveValueInPrefrences(mContext, "lang_id", languagesIds[position]);
-                                    Util.saveValueInPrefrences(mContext, "select_lang", languages[position]);
-                                    holder.btn.setBackgroundResource(R.drawable.tick);
-                                    notifyDataSetChanged();
-                                    setResult(RESULT_OK);
-
-                                    Locale myLocale = new Locale(languagesIds[position]);
-                                    Resources res = getResources();
-                                    DisplayMetrics dm = res.getDisplayMetrics();
-                                    Configuration conf = res.getConfiguration();
-                                    conf.locale = myLocale;
-                                    res.updateConfiguration(conf, dm);
-                                    onConfigurationChanged(conf);
-
+                                    applyLanguage(position);
                                     languagedialog.dismiss();
-
-                                    // As in the row-0 path, a tab position above 0 sets the
-                                    // isRecreate flag.
-                                    if (tabPos > 0)
-                                        Util.saveIntValueInPrefrences(ChooseLanguage.this, "isRecreate", 1);
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
